The question page's three tabs (all questions, mine, addressed to me) are told about hide/show changes through fragments that this page creates itself. When the host activity is recreated, for example after a rotation or after the system reclaimed the process, the pager shows the tab fragments restored from saved state. The hidden state then goes to three fresh fragments that were never added anywhere, and the visible tabs never learn they were hidden or shown again. Hidden-state changes should reach the tab fragments that are actually on screen, in every case.

Today the adapter's constructor runs initData. That method creates three CourseQuestionListFragment instances when allfragment is still null, gives them data types 0, 1 and 2, and stores them in the fields allfragment, mineFragment and inviteMeFragment and in the adapter's fragments list. onHiddenChanged then calls onHiddenChanged on those three fields. The whole design rests on one assumption: the fragments in the fields are the ones the ViewPager shows.

That assumption holds on a first start and breaks on recreation. FragmentPagerAdapter does not call getItem for a page whose fragment the fragment manager already holds under that page's tag. It reattaches the existing one instead. The adapter is built on getChildFragmentManager(). After a configuration change or a restore from saved state, the child manager brings back the three tab fragments it had. A freshly constructed CourseQuestionFragment starts with null fields, so initData builds three new list fragments. The pager then reattaches the restored ones and never asks getItem for the new ones. The fields end up pointing at orphans that are never attached, while the restored tabs stay unreachable.

Take one example. The user rotates the device on the question page and then switches to another section, which probably hides this fragment through showFragment in the main activity. onHiddenChanged(true) arrives and is forwarded to the three orphans. The visible list fragments, which are the restored instances at positions 0, 1 and 2, receive nothing, so whatever they do on hide or show never happens. Without a recreation the same sequence works, because the fields and the attached fragments are the same objects.

The place to fix this is where the pager decides which fragment serves a page, which is instantiateItem. I will override it in ViewPagerFragmentAdapter, call super, and take the Fragment it returns as the true occupant of that position. I will put it back into the fragments list at that index and, when it is a CourseQuestionListFragment, into the field that matches the position: 0 for allfragment, 1 for mineFragment, 2 for inviteMeFragment. That order already matches the data types and titles that initData sets up. onHiddenChanged keeps its three direct calls, and those now land on the displayed tabs.

I considered two other routes. One is to read getChildFragmentManager().getFragments() in onHiddenChanged, but that list can hold nulls and unrelated fragments, and it depends on the support library version. The other is to look fragments up by the pager's internal tag format, which ties this class to a private naming scheme. Recording what instantiateItem returns uses only the adapter's public contract, and the position comes with the call, so no matching is needed.

The edge cases fit this approach. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. Each such pass goes through instantiateItem again and updates the same slots, so the fields cannot drift. On a first start super calls getItem, which returns the instance initData made, so storing it again changes nothing. Before initView has run the fields are still null, just as today, so onHiddenChanged keeps that precondition. Its comment needs to say which fragments it reaches, and the field comment and the initData comment must stop claiming that initData alone decides the tab fragments.

There is one thing I will not settle blindly. A restored CourseQuestionListFragment probably gets its data type back only if setDataType stores it in saved state or arguments. If it is a plain field, a restored tab may fall back to a default type. That belongs to the list fragment and has to be checked there. It is a separate concern from the hidden-state wiring.

A test should recreate the activity while the question page is shown, then hide and show the page, and assert that the list fragment attached at each position received the hidden and visible calls. It should also assert that the fragment stored at each position is the same instance the pager displays. A plain first-start run should behave exactly as before: the same three tabs, the same titles in the same order, and the same single forwarding per tab.

@@ -38,8 +38,9 @@
     private ViewPagerFragmentAdapter adapter;
 
     /**
-     * Created by the adapter's initData and kept here so onHiddenChanged can reach them; they stay
-     * null until initView has run.
+     * The tab fragments the pager actually shows, kept here so onHiddenChanged can reach them.
+     * initData creates them at first; instantiateItem replaces them with the fragments the child
+     * fragment manager restored, if any. They stay null until initView has run.
      */
     private CourseQuestionListFragment allfragment;
     private CourseQuestionListFragment mineFragment;
@@ -135,8 +136,9 @@
         }
 
         private void initData() {
-            // Only the first adapter built creates the fragments; a later one reuses them. Data
-            // types 0, 1 and 2 follow the same order as the titles below.
+            // Only the first adapter built creates the fragments; a later one reuses them. When the
+            // child fragment manager restores the tabs, instantiateItem swaps the restored ones in.
+            // Data types 0, 1 and 2 follow the same order as the titles below.
             if (allfragment == null) {
                 allfragment = new CourseQuestionListFragment();
                 allfragment.setDataType(0);
@@ -173,6 +175,34 @@
         }
 
         /**
+         * FragmentPagerAdapter reattaches a fragment the child fragment manager already holds for
+         * this page instead of calling getItem, for example after the state was restored. The
+         * fragment actually shown is recorded in the list and in the matching field.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof CourseQuestionListFragment) {
+                CourseQuestionListFragment listFragment = (CourseQuestionListFragment) fragment;
+                switch (position) {
+                    case 0:
+                        allfragment = listFragment;
+                        break;
+                    case 1:
+                        mineFragment = listFragment;
+                        break;
+                    case 2:
+                        inviteMeFragment = listFragment;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return fragment;
+        }
+
+        /**
          * POSITION_NONE makes the ViewPager treat every page as removed whenever
          * notifyDataSetChanged is called, so all pages are rebuilt.
          */
@@ -183,7 +213,9 @@
     }
 
     /**
-     * Requires initView to have run, because the three tab fragments are dereferenced directly.
+     * Forwards the hidden state to the tab fragments the pager shows, including ones restored by
+     * the child fragment manager. Requires initView to have run, because the three tab fragments
+     * are dereferenced directly.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
